Opening a quest rush, or showing its preview in the rush list, stalls the game while skeleton atlases load. Every page image belonging to a spine skeleton is read and decoded inside the `inject` call, on the thread that draws frames, so the stall grows with the number and size of the images. Image decoding should no longer hold up rendering. The returned promise must still settle only once the skeletons are ready, and releasing a provider while loading is in progress must not leak image or texture memory. A broken image must still fail loudly.

The expensive step sits in the loop that collects the skeletons. For each one whose `.atlas` and `.png` both exist, it calls `new TextureAtlas(atlasFile)` right there. In libGDX that constructor does three jobs in a row: it parses the atlas text, reads and decompresses each page image into a pixmap, and uploads the pixels to OpenGL. Only the last job needs the GL thread, yet the existing comment uses that need to justify doing all three on the calling thread.

The cost is easy to estimate. A single 1024 by 1024 page in RGBA8888 is about 4 MB once decoded, and a 2048 by 2048 page is about 16 MB. Decompressing a few of those in one go can probably take longer than a frame has to spare, and nothing is drawn until the loop ends. The rush list is the place where I expect it to hurt most, because it creates a provider per quest rush model to fetch the `rush-preview` skeleton.

Skeleton binaries are already parsed on a worker, so the file has a pattern to follow. What is missing is a split of the atlas work along the same line. libGDX supports this directly: `TextureData.Factory.loadFromFile` followed by `prepare()` does the reading and decoding without touching OpenGL, and `new Texture(data)` then only uploads. The ordinary file-based `Texture` constructor goes through the same factory, so format, mipmaps and reloading after a lost context should behave as they do now.

Putting the textures into an atlas needs no tricks either. `TextureAtlasData` exposes its pages, and when a page already has its `texture` set, the `TextureAtlas` constructor uses that one and applies the page's filter and wrap settings to it. So I can decode each page with the page's own `format` and `useMipMaps`, set the uploaded texture, and build the atlas from the data.

I considered decoding on several workers and waiting for them before `inject` returns. That keeps everything synchronous, but the drawing thread still stands still for the slowest image, and a folder with one preview atlas gains nothing. Moving the whole atlas construction to the worker is not an option, because the upload needs the GL context.

The order therefore becomes decode, upload, parse. A worker named `SkeletonAtlasThread` decodes one skeleton's pages and posts the upload through `Gdx.app.postRunnable`, then moves on to the next. After the last one it posts a final runnable that starts the binary parsing. Posted runnables run in order, so every atlas exists before parsing begins. Posting per skeleton, instead of once at the end, also lets uploads spread over frames and lets decoded images be released as they go. More images can still be held at once than today if decoding outruns the frame rate, which I accept.

I keep the parsing of the atlas text inside `inject`. It is a small text file, and a malformed one then still throws from the call as it does today. Only the image work moves, which is where the bytes are.

Failure of an image does change its timing. Today an undecodable page throws out of `inject`. Afterwards `inject` has already returned, so the worker catches the `RuntimeException`, frees any pages of that skeleton it had decoded, and posts a runnable that throws the same exception on the rendering thread. The failure stays loud and on the same thread, but a caller that wraps `inject` in a try block no longer catches it there. In that case the promise never settles. I have to check whether any caller relies on such a catch.

Releasing the provider mid-load needs care, because atlases are now created after `inject` has returned. `dispose` releases what is in `skeletonAtlases`, so an upload that ran afterwards would add an atlas that nobody frees. `dispose` also sets `skeletonMap` to null, and since it deletes textures it has to run on the rendering thread, just like the uploads. A null map is therefore a reliable signal: `uploadAtlas` then frees the pixmaps instead, and the last runnable does not start parsing. The promise stays unsettled for a provider released at that stage.

Take a folder with `rush-preview.skel`, `rush-preview.atlas` and a 1024 by 1024 `rush-preview.png`. Under the present lines, `inject` decodes about 4 MB of pixels and uploads them before it returns. Under the new lines it parses the atlas text and returns; the decoding happens on the worker, a later frame pays for the upload alone, and then the skeleton is parsed. The skeleton is ready roughly a frame later than the decoding alone would explain, while drawing continues throughout.

Now add `boss.skel` and `boss.atlas` without a `boss.png`. Both versions skip it without a message, since the existence check is the same. If a folder yields no loadable skeleton at all, there is nothing to decode or upload, so I go straight to the parsing step as today. That way such a folder does not wait for a frame, and its promise does not come to depend on whether the provider has been released meanwhile.

One new constraint follows for callers: the combined promise now depends on the rendering thread processing posted runnables, so blocking that thread on the promise would deadlock. I doubt anyone does that, since it would defeat the purpose of the background loading, but the comment beside the combined promise should say so. Similarly, a paused application finishes its loading only after it resumes.

A few comments stop being accurate and change along with the code: the class overview, the note on `skeletonAtlases`, and the description of `SkeletonToLoad`, which now carries the atlas data and the decoded pages between the threads. I leave the name `SkeletonBinaryThread` and the binary parsing alone.

Tests should pin down the handover. With a controllable runnable queue, no atlas should exist when `inject` returns, and the promise should settle only after the queue has run and parsing has finished. Calling `dispose` before the queue runs should leave `skeletonAtlases` empty and create no texture. A corrupt png should surface as an exception from a posted runnable, a malformed `.atlas` should still throw from `inject`, and a folder without skeletons should settle without the queue being processed.

@@ -3,13 +3,17 @@
  * folder under the rushpacks base folder, with one subfolder per resource category. inject passes
  * each download type to the superclass first and then adds quest-specific work: parsing the
  * balance descriptor into the model for MODEL_DATA, injecting the dialog UIX and loading spine
- * skeletons for MAIN_ASSETS, and loading preview skeletons for PREVIEW_ASSETS. Skeletons are
- * parsed on a worker thread into a name-keyed map, and their atlases are kept so that dispose can
- * free them.
+ * skeletons for MAIN_ASSETS, and loading preview skeletons for PREVIEW_ASSETS. Skeleton loading
+ * keeps the rendering thread free: atlas images are decoded on a worker thread, only their upload
+ * runs on the rendering thread, and the skeletons are then parsed on a worker thread into a
+ * name-keyed map. The atlases are kept so that dispose can free them.
  */
 package com.dralevia.zombieoutpost.rush.questrush;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -54,7 +58,8 @@
      */
     private ObjectMap<String, Skeleton> skeletonMap = new ObjectMap<>();
     /**
-     * Holds every atlas that loadSkeletons creates, so that dispose can release their textures.
+     * Holds every skeleton atlas once uploadAtlas has built it, so that dispose can release their
+     * textures. Used on the rendering thread only.
      */
     private final Array<TextureAtlas> skeletonAtlases = new Array<>();
 
@@ -128,7 +133,8 @@
             FileHandle skeletonHandle = mapCategoryAndIdentifierToFileHandle(getModel().getViewId(), ResourceCategory.RUSH_SPINES, true);
             GdxPromise<Void> skelePromise = new GdxPromise<>();
             // The combined promise settles only after both the superclass work and the background
-            // skeleton load have finished.
+            // skeleton load have finished. The load uploads its textures through runnables posted
+            // to the rendering thread, so that thread must never block on this promise.
             GdxPromise<Void> all = GdxPromiseAll.make(skelePromise, superPromise);
 
             loadSkeletons(skeletonHandle, skelePromise);
@@ -174,13 +180,53 @@
 
     /**
      * Pairs a .skel file with its matching atlas; pngFile is recorded, but only its existence is
-     * checked.
+     * checked. pageData holds the decoded images of atlasData, in page order, until they are
+     * uploaded or discarded; atlas is null until the upload.
      */
     static class SkeletonToLoad {
         FileHandle skelFile;
         FileHandle atlasFile;
         FileHandle pngFile;
+        TextureAtlas.TextureAtlasData atlasData;
+        final Array<TextureData> pageData = new Array<>();
         TextureAtlas atlas;
+
+        /**
+         * Reads and decodes the page images. Makes no OpenGL calls, so any thread may run it.
+         */
+        void decodePages() {
+            for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+                TextureData data = TextureData.Factory.loadFromFile(page.textureFile, page.format, page.useMipMaps);
+                data.prepare();
+                pageData.add(data);
+            }
+        }
+
+        /**
+         * Turns the decoded images into textures and builds the atlas on them. Needs the GL
+         * thread; the upload frees the decoded images.
+         */
+        void uploadPages() {
+            Array<TextureAtlas.TextureAtlasData.Page> pages = atlasData.getPages();
+            for (int i = 0; i < pages.size; i++) {
+                pages.get(i).texture = new Texture(pageData.get(i));
+            }
+            pageData.clear();
+            // the atlas takes over textures that are already set on its pages
+            atlas = new TextureAtlas(atlasData);
+        }
+
+        /**
+         * Frees decoded images that will not be uploaded.
+         */
+        void discardPages() {
+            for (TextureData data : pageData) {
+                if (data.getType() == TextureData.TextureDataType.Pixmap) {
+                    data.consumePixmap().dispose();
+                }
+            }
+            pageData.clear();
+        }
     }
 
     private void loadSkeletons(FileHandle handle, GdxPromise<Void> skelePromise) {
@@ -204,16 +250,76 @@
             skl.skelFile = skelFile;
 
             // A skeleton without an .atlas or .png of the same base name is skipped with no
-            // message. Atlases are built here on the calling thread because libGDX creates their
-            // textures through OpenGL, which needs the GL thread.
+            // message. Only the small atlas text is parsed here, so a malformed one fails the
+            // calling inject; the images are left to the worker.
             if(atlasFile.exists() && pngFile.exists()) {
-                TextureAtlas atlas = skl.atlas = new TextureAtlas(atlasFile);
+                skl.atlasData = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
 
                 skeletonsToLoads.add(skl);
-                skeletonAtlases.add(atlas);
-            }
-        }
-
+            }
+        }
+
+        if (skeletonsToLoads.size == 0) {
+            // nothing to decode or upload, so there is no frame to wait for
+            parseSkeletons(skeletonsToLoads, skelePromise);
+            return;
+        }
+
+        // Images are decoded off the calling thread. Each skeleton's upload is posted as soon as
+        // its images are ready, and parsing is posted last, so it finds every atlas built.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final SkeletonToLoad skelete: skeletonsToLoads) {
+                    try {
+                        skelete.decodePages();
+                    } catch (final RuntimeException e) {
+                        skelete.discardPages();
+                        // a broken image must not die silently with this worker
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                        return;
+                    }
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAtlas(skelete);
+                        }
+                    });
+                }
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // null once disposed, and then the atlases are gone too
+                        if (skeletonMap != null) parseSkeletons(skeletonsToLoads, skelePromise);
+                    }
+                });
+            }
+        }, "SkeletonAtlasThread");
+        t.start();
+    }
+
+    /**
+     * Runs on the rendering thread, as dispose does. A null map means that the provider was
+     * disposed while the images were being decoded, so they are freed instead of becoming
+     * textures that nothing would release.
+     */
+    private void uploadAtlas(SkeletonToLoad skelete) {
+        if (skeletonMap == null) {
+            skelete.discardPages();
+            return;
+        }
+
+        skelete.uploadPages();
+        skeletonAtlases.add(skelete.atlas);
+    }
+
+    private void parseSkeletons(final Array<SkeletonToLoad> skeletonsToLoads, final GdxPromise<Void> skelePromise) {
         // skeleton binaries are parsed off the calling thread
         Thread t = new Thread(new Runnable() {
             @Override
@@ -262,6 +368,7 @@
         skeletonAtlases.clear();
 
         if (skeletonMap != null) skeletonMap.clear();
+        // Uploads still queued for the rendering thread see the null map and free their images.
         skeletonMap = null;
 
         xmlReader = null;
